When an ingredient with a container item (like a filled bucket) is used up, the empty container always goes to the player's inventory when there is room. Some crafting screens should put it back into the emptied grid slot instead. Keep the current behaviour as the default.

Today onEntryAdded takes one item from every non-empty input slot. If that item's type has a container item, a copy of the container is built. The grid only comes into play when leavesCraftingGrid says the item stays, or when label.inventory.addEntry refuses the copy. Only then does the container refill slot i, if it is empty, or get dropped. So for a normal bucket-style ingredient and a player with free space, the container always lands in the inventory. A screen that wants the grid to keep its containers, so the player can refill them in place, has no way to ask for that.

I want this as a choice made when the slot is built, because it belongs to the screen using the slot, not to the item. Changing leavesCraftingGrid would affect every grid that uses that item. So I add a final boolean, keepContainers. The existing six-argument constructor passes false to a new seven-argument constructor, so current callers keep today's behaviour exactly. In the loop, a short branch comes before the existing condition. When keepContainers is set and items.get(i) is null after the removal, the copy goes into that slot and the loop continues. Otherwise the old inventory-or-grid-or-drop logic runs unchanged.

The edge case is a slot that still holds items after one is removed, such as a stack of two buckets. There is nowhere in the grid to put the container, so it falls through to the old path: inventory first, then drop. The branch relies on remove leaving the slot null once it is empty. The existing items.get(i) == null check already relies on that too. The comment above the old condition now describes only the fallback, so it needs rewording. A test should pin both cases, with the flag on and the flag off.

Take one filled bucket in slot 0 and a player with free space. Without the flag, slot 0 is emptied and the empty bucket goes into the player's inventory. With keepContainers true, slot 0 holds the empty bucket and the inventory is untouched. With two buckets in slot 0 and the flag on, slot 0 still holds one filled bucket and the empty one goes to the inventory, exactly as today.

@@ -14,10 +14,21 @@
 	 */
 	private int offset;
 	
+	/**
+	 * When set, a container item refills the input slot it came from if that slot was emptied,
+	 * instead of going to the player's inventory.
+	 */
+	private final boolean keepContainers;
+	
 	public ItemSlider(Player label, Inventory items, Inventory title, int index, int x, int y) {
+		this(label, items, title, index, x, y, false);
+	}
+	
+	public ItemSlider(Player label, Inventory items, Inventory title, int index, int x, int y, boolean keepContainers) {
 		super(title, index, x, y);
 		this.label = label;
 		this.items = items;
+		this.keepContainers = keepContainers;
 	}
 
 	@Override
@@ -84,9 +95,16 @@
 				if(item.getType().hasContainerItem()){
 					ItemStack copy = new ItemStack(item.getType().getContainerItem());
 					
-					// The container goes to the player's inventory unless the item stays in the
-					// grid or the inventory is full. In that case it refills the emptied slot, or
-					// is dropped if that slot is still occupied.
+					// With keepContainers set, the container goes straight back into the slot
+					// it came from when that slot is now empty.
+					if(keepContainers && items.get(i) == null){
+						items.set(i, copy);
+						continue;
+					}
+					
+					// Otherwise the container goes to the player's inventory unless the item stays
+					// in the grid or the inventory is full. In that case it refills the emptied
+					// slot, or is dropped if that slot is still occupied.
 					if(!item.getType().leavesCraftingGrid(item) || !label.inventory.addEntry(copy)){
 						if(items.get(i) == null)
 							items.set(i, copy);
